The bar chart always takes 250 by 150 pixels, whatever its layout asks for. A chart told to fill its parent stays tiny, one given less room overflows, and padding is ignored. Make the chart take the size its layout gives it and spread the bars, their heights and the baseline over the area inside the padding. When the layout leaves the size open, keep 250 by 150 plus any padding, so that unpadded charts look as they do now. Label text size and the rule that bars show shares of the sum stay unchanged.

The chart ignores its parent completely. onMeasure receives two measure specs and calls setMeasuredDimension with maxWidth and maxHight, which are 250 and 150. A layout that asks for the full width of a screen still gets a 250 pixel view, and a parent that can only offer 200 pixels gets a child wider than its space. Those are raw pixels, so on a dense screen the chart is also physically very small, and the layout has no way to correct that.

Fixing onMeasure alone would not be enough, because the same two constants drive all the geometry. setData derives scale from maxHight and currentwidth from maxWidth, draws places every rectangle against maxHight, and drawx runs the baseline from 0 to maxWidth at that height. If only the measured size changed, a larger view would show the same small chart in its top left corner. Measurement and drawing therefore have to move together.

For measurement I use resolveSize with a desired size of 250 by 150 plus padding. An exact spec wins outright, an at-most spec caps the desired size, and an unspecified one leaves it alone. That is what a layout author expects from a view, and it keeps the present size for an unpadded chart with wrap_content wherever the parent has that much room. The two constants stop being a maximum, so I rename them defaultWidth and defaultHight; they are private, so nothing outside the class can depend on the names.

The next question is where to work out the pixel scale and the slot width. setData is the wrong place once the size is variable, since it can easily run before the first layout pass, when getWidth and getHeight are still 0. It would compute a zero scale and nothing would correct it later. So setData keeps only what depends on the numbers, namely the count and the sum, and still ends in postInvalidate.

I could recompute in onSizeChanged as well as in setData, but that leaves a gap. Padding can change while the outer size stays the same, and then onSizeChanged is not called although the inner area has moved. Calculating at the start of onDraw avoids both problems: it is a handful of integer operations and at most two divisions per frame, it allocates nothing, and it always matches the size and data being drawn. A small helper, updateChartArea, does this and reports whether there is any area left to draw in.

Take the values 10, 30 and 60, which sum to 100. Today the scale is 150 / 100 = 1.5 and the slot is 250 / 7 = 35 in integer division, so the heights are 15, 45 and 90 in every layout. The last bar fills from y 70 to 150, because its top edge is pushed down by minhight, and its label baseline sits at 60. With a layout of 500 by 300 the numbers do not move at all.

Under the new lines, the same data in an unpadded 500 by 300 view gives a scale of 3 and a slot of 500 / 7 = 71. The heights become 30, 90 and 180, the last bar spans x 355 to 426 and fills from y 130 to 300, and its label baseline is at 120. In a 250 by 150 view the results are again 1.5 and 35, so the default rendering keeps its coordinates. That is also why I keep the integer division for the slot: a fractional width would shift the bars in charts that look right today.

Padding is easiest to handle by translating the canvas to the left and top padding before drawing, and restoring it afterwards. Every coordinate in draws and drawx then stays relative to the chart area, and the padding offsets appear in one place instead of in each rectangle, label and line. The baseline sits at chartHight within that area, so it lands on the inner edge of any bottom padding.

Bottom padding brings one trap with it. For a zero value ang stays 0, so the rectangle's top is minhight below its bottom. At present that strip lies under the view's own bottom edge, where it normally cannot be seen. With padding there would be visible room below the baseline, and a platform that sorts inverted rectangles would paint a stray band there. I draw the rectangle only when ang is greater than minhight. At exactly minhight the rectangle has no height anyway, so no visible bar is lost, and the label is still drawn.

The clamps need a look too. Today a height of 140 or more becomes 140, which is maxHight minus minhight. In a chart area only 15 pixels high, the same formula would cap at 5, below the minimum it is meant to sit above, and the bar would invert. I take the larger of chartHight minus minhight and minhight as the cap, so the limits cannot cross. For an area of 150 the cap is still 140, and the minimum of 10 stays a fixed pixel amount at every size.

draws has two branches, one for index 0 and one for the rest. Putting i = 0 into the general expressions gives currentwidth for the left edge and currentwidth * 2 for the right, which is exactly what the special branch writes out. Since every one of those expressions has to refer to the new area anyway, I fold them into one path with a local left edge. This keeps the size handling from having to be right twice.

At very small sizes the chart degrades plainly. When padding consumes the whole width or height, onDraw returns without drawing, since a negative area would give meaningless coordinates. When the area is narrower than the number of slots, integer division gives a slot of 0: the bars have no width, but the baseline still spans the area. I do not try to shrink the labels, because their text size is not tied to the chart size now, and narrow charts will simply have crowded labels. With no data there is one slot as wide as the area and only the baseline appears.

Existing layouts will notice the difference where they ask for something other than 250 by 150. A chart set to match its parent really will fill it, and a wrap_content chart with padding grows by that padding instead of ignoring it. That is the point of the work, but any screen that relies on the view being small despite its layout values still has to be checked, and the cure there is to state the wanted size in the layout.

A test should pin measurement first: an exact 500 by 300 gives 500 by 300, an at-most width of 200 gives 200, and unspecified specs give 250 by 150, plus the padding when there is some. For drawing, it should record the rectangles for 10, 30 and 60 at both sizes above, and check that calling setData before layout gives the same result as calling it after. A zero value with bottom padding should produce a label and no rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of at most seven integers in a fixed 250 by 150 pixel area. setData copies the
- * list, sums the values it will show into one pixels-per-unit scale and splits the width into bar
- * slots, then posts a redraw. onDraw draws each bar with its value above it, then a gray baseline
- * along the bottom edge. Bar heights are shares of the sum, not of the largest value. setAnimation
+ * Draws a bar chart of at most seven integers in whatever size the layout gives it; when the layout
+ * leaves the size open it takes 250 by 150 pixels plus padding. setData copies the list, sums the
+ * values it will show and posts a redraw. onDraw fits the pixels-per-unit scale and the bar slots
+ * to the area inside the padding, then draws each bar with its value above it and a gray baseline
+ * along the bottom of that area. Bar heights are shares of the sum, not of the largest value. setAnimation
  * only writes the animated value into currentAngle.
  */
 package com.torsalio.widget;
@@ -23,8 +24,12 @@
 
     private Paint paints;
     private Paint paintt;
-    private int maxHight = 150;
-    private int maxWidth = 250;
+    // Size of the chart area in pixels when the layout leaves the size to the view.
+    private int defaultHight = 150;
+    private int defaultWidth = 250;
+    // Size of the area inside the padding, taken from the real view size on every draw.
+    private int chartHight;
+    private int chartWidth;
     private int minhight = 10;
     private int currentwidth;
     /**
@@ -62,9 +67,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs from the parent are ignored, so the view is always 250 by 150 pixels
-        // whatever layout_width and layout_height say.
-        setMeasuredDimension(maxWidth, maxHight);
+        // An exact size from the parent wins, an upper limit caps the default size, and without
+        // either the view takes the default size plus its padding.
+        int wantedWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHight = defaultHight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHight, heightMeasureSpec));
     }
 
     public void setData(List<Integer> list) {
@@ -76,25 +84,13 @@
             datasize = integet.size() <= 7 ? integet.size() : 7;
             maxinteget = 0;
             for (int i = 0; i < datasize; i++) {
-                // The scale comes from the sum, so each bar is its share of the total times
-                // maxHight. For example, values 10, 30 and 60 give a sum of 100, a scale of 1.5
-                // and heights of 15, 45 and 90 pixels.
+                // Each bar is drawn as its share of this sum.
                 maxinteget += integet.get(i);
             }
-            if (maxinteget != 0) {
-                scale = (float) maxHight / maxinteget;
-            } else {
-                // With an all-zero sum, every height works out to 0 * scale, so the value chosen
-                // here does not change any bar.
-                scale = maxHight;
-            }
-
-        }
-
-        // The width is cut into 2n+1 equal slots and bars fill the odd slots, leaving gaps between
-        // bars and at both ends. With three values each slot is 250 / 7 = 35 px, and bar i spans x
-        // 35*(2i+1) to 35*(2i+2). An empty list gives one 250 px slot and no bars.
-        currentwidth = maxWidth / (datasize * 2 + 1);
+        }
+
+        // The view may not have been laid out yet, so the scale and the slot width are left to
+        // onDraw, which knows the real size.
         postInvalidate();
     }
 
@@ -112,43 +108,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (!updateChartArea()) {
+            return;
+        }
+
+        // Bars, labels and baseline use coordinates relative to the area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         for (int i = 0; i < datasize; i++) {
             draws(canvas, i, integet.get(i), STOCK_COLOR[i]);
         }
 
         drawx(canvas);
 
+        canvas.restore();
+    }
+
+    /**
+     * Fits the scale and the slot width to the current view size, padding and data. Returns false
+     * when the padding leaves no area to draw in.
+     */
+    private boolean updateChartArea() {
+        chartWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        chartHight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (chartWidth <= 0 || chartHight <= 0) {
+            return false;
+        }
+        // For example, values 10, 30 and 60 in an area 150 px high give a scale of 1.5 and heights
+        // of 15, 45 and 90 pixels. With a zero sum any scale will do, so the division is avoided.
+        if (maxinteget != 0) {
+            scale = (float) chartHight / maxinteget;
+        } else {
+            scale = chartHight;
+        }
+        // The width is cut into 2n+1 equal slots and bars fill the odd slots, leaving gaps between
+        // bars and at both ends. With three values in 250 px each slot is 250 / 7 = 35 px, and bar
+        // i spans x 35*(2i+1) to 35*(2i+2). Without data there is one slot and no bars.
+        currentwidth = chartWidth / (datasize * 2 + 1);
+        return true;
     }
 
     private void draws(Canvas canvas, int i, int interget, int color) {
-        // Nonzero heights under minhight are raised to 10 and heights of 140 or more are capped at
-        // 140. For example, value 3 at scale 1.5 gives 4.5, which becomes 10.
+        // Nonzero heights under minhight are raised to 10 and the tallest bars stop 10 px short of
+        // the area's height. The cap never falls below minhight, however low the area is.
         float ang = interget * scale;
+        int maxang = Math.max(chartHight - minhight, minhight);
         if (ang == 0) {
             ang = 0;
         }else if (ang < minhight) {
             ang = minhight;
-        }else if (ang >= maxHight - minhight) {
-            ang = maxHight - minhight;
+        }else if (ang >= maxang) {
+            ang = maxang;
         }
         // The one Paint is shared by all bars and the baseline, so its color is set again before
         // every draw.
         paints.setColor(getResources().getColor(color));
-        if (i > 0) {
-            // The top edge is offset by minhight, so the filled height is ang minus 10 and the
-            // label baseline sits 10 px above the bar. A bar clamped to 10 therefore shows only
-            // its label. The i == 0 branch computes the same rectangle for index 0.
-            canvas.drawRect(currentwidth * (i * 2 + 1), maxHight - ang + minhight, currentwidth * (i + 1) * 2, maxHight, paints);
-            canvas.drawText(interget + "", currentwidth * (i * 2 + 1) + 5, maxHight - ang, paintt);
-        } else {
-            canvas.drawRect(currentwidth, maxHight - ang + minhight, currentwidth * 2, maxHight, paints);
-            canvas.drawText(interget + "", currentwidth + 5, maxHight - ang, paintt);
-        }
+        int left = currentwidth * (i * 2 + 1);
+        // The top edge is offset by minhight, so the filled height is ang minus 10 and the label
+        // baseline sits 10 px above the bar. Heights up to 10 show only their label; drawing the
+        // upside-down rectangle of a zero value could leave a band in the bottom padding.
+        if (ang > minhight) {
+            canvas.drawRect(left, chartHight - ang + minhight, left + currentwidth, chartHight, paints);
+        }
+        canvas.drawText(interget + "", left + 5, chartHight - ang, paintt);
     }
 
     private void drawx(Canvas canvas) {
         paints.setColor(getResources().getColor(R.color.gray_666));
-        canvas.drawLine(0, maxHight, maxWidth, maxHight, paints);
+        canvas.drawLine(0, chartHight, chartWidth, chartHight, paints);
     }
 
     /**
